Photos in the authorization list can only be opened one at a time: a tap leads to the preview screen, and a long press does nothing. A screen that wants to act on several photos together has no way to let the user pick them. Add optional multiple selection. When the host screen asks for it, a long press marks a photo, further taps mark or unmark, and marked rows look different. The host needs to learn the count as it changes, read the marked photos and clear them. Photos that leave the list must not stay marked. Screens that do not opt in must behave as they do now.

The row holder registers only a click listener on `itemView`, and `onClick` goes from the adapter position to the item and on to the preview screen. That is the whole interaction the list offers. Someone with several bad photos has to open each one separately, and the host screen cannot ask which photos the user means, because the adapter keeps nothing beyond its context and the list itself.

The gap is therefore state plus a gesture. The adapter is the natural home for both: it binds the rows, so it knows how a marked one should look, and its holder receives the touches. If the host kept the marks itself, it would still need the adapter to draw them and to stop a tap from opening the preview, so the logic would be split in two for no gain.

I want this to be opt-in, since `EnvioDocAutorizacaoFragment` builds the adapter with a context and a list and later calls `setImageItens`, and neither call should start to mean something else. Setting a selection listener is the switch. Without one, the long press handler returns false, so the press is not consumed and the release still counts as an ordinary click. The set of marks stays empty, and the tap path runs on to the preview as it does now. Tying the switch to the listener also avoids a separate flag that could be on while nobody is listening.

Marks have to be keyed by something that survives a list swap. Positions do not: if the photo at position 0 goes away, a mark on position 1 would slide onto its neighbour. Holding `ImageItem` references is no better, because a reloaded list may well carry new objects and I do not know how that class defines equality. The uid is already the value sent along to the preview, so it is probably the stable identifier of a photo. I use a `Set<Integer>` of uids. This assumes uids are distinct within a list, which still has to be checked for photos that are shown before they are stored.

Take a list with uids 11, 12 and 13. Under the present lines, a long press on the second row has no handler, and letting go opens the preview for 12. With a listener set, the same press puts 12 in the set, rebinds that row and reports a count of 1. A tap on the third row then marks 13 and reports 2 instead of starting the preview. Tapping both again brings the count to 1 and then 0, and from there a tap opens the preview once more.

That last step means there is no separate mode to enter or leave: selecting is simply the state in which at least one photo is marked. The check in `onClick` is just whether the set is empty. A boolean beside the set would have to be kept in step with it on every toggle, clear and list change, and would tell us nothing the set does not.

List replacement is the case most likely to go wrong. Suppose 12 and 13 are marked and `setImageItens` receives a list with only 11 and 13. If the marks were left alone, the set would still hold 12, the count would read 2, and only one matching photo would exist. So the method keeps only those uids that the incoming list contains, and the listener hears 1 if anything was dropped. When nothing is marked I skip that work entirely, so the method does not walk its argument for hosts that never select. The fragment uses one list variable for both the constructor and the setter, so the list may be the very same object with different contents; comparing against what it contains at that moment handles that as well.

Reading the marked photos walks the current list and picks the items whose uid is in the set. That returns them in the order shown on screen rather than in hash order, and it can never hand back a photo that is no longer in the list. The result is a new `ArrayList`, so the host can iterate over it while removing photos from its own list.

For the look, rows are recycled, so both states must be written on every bind; setting only the marked one would leave faded thumbnails on rows that were never marked. I set `itemView.setSelected`, which also exposes the state to accessibility services and to any state-aware background, and I lower the thumbnail's alpha. The alpha goes on the image and not on the whole row, because the default item animator fades the row view itself and would fight over that value. An unmarked row gets full opacity, which is probably what the layout already has.

Clearing needs its own entry point, since a host will want it after acting on the marks or when the user backs out. It redraws all rows and reports 0, and it does nothing when nothing is marked, so calling it defensively costs no redraw and sends no spurious callback. Passing null as the listener clears too; otherwise rows would stay marked with nobody to act on them, and taps would go on toggling.

One detail in the long press handler: a row that is being removed can report `RecyclerView.NO_POSITION`, and toggling would then index the list with it. The new handler returns early in that case. I leave the existing position lookup in `onClick` as it is, since that is a separate matter from selection.

A test should pin down that, with no listener, the long press is not consumed and a tap still starts the preview. With a listener, it should check the count sequence 1, 2, 1, 0 for the example above, the order of the returned photos when they are marked from bottom to top, and the drop to 1 when 12 leaves the list. It is also worth asserting that a list swap which keeps every marked photo triggers no callback, and that clearing twice reports only once.

@@ -3,7 +3,8 @@
  * string and its creation date. The adapter reads straight from the List it was given, and
  * setImageItens swaps that list out before redrawing every row. A tap on a row is handled by the
  * inner ViewHolder. It reads the adapter's list and context to open PreviewFotoExcluirActivity for
- * that photo.
+ * that photo. When a selection listener is set, a long press marks a photo instead, and while any
+ * photo is marked a tap marks or unmarks rows rather than opening the preview.
  */
 package br.com.norbeno.norbeno.modules.autorizacao.view.adapter;
 
@@ -22,7 +23,10 @@
 import br.com.norbeno.norbeno.modules.autorizacao.model.ImageItem;
 import br.com.norbeno.norbeno.modules.autorizacao.view.activity.PreviewFotoExcluirActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnvioAutorizacaoAdapter extends RecyclerView.Adapter<EnvioAutorizacaoAdapter.ViewHolder> {
 
@@ -37,6 +41,17 @@
      */
     private List<ImageItem> mImageItems;
 
+    /** Opacity of the thumbnail in a marked row. */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /** Uids of the marked photos. Uids, unlike positions, still match after the list is swapped. */
+    private final Set<Integer> mSelectedUids = new HashSet<>();
+    /** Selection is available only while this is set. */
+    private OnSelectionChangeListener mSelectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int totalSelected);
+    }
+
     public EnvioAutorizacaoAdapter(Context mContext, List<ImageItem> imageItens) {
         this.mContext = mContext;
         this.mImageItems = imageItens;
@@ -65,12 +80,74 @@
 
         holder.mTextViewDataHora.setText(mCreationDate);
 
+        // Rows are recycled, so the unmarked look has to be restored as well.
+        boolean selected = mSelectedUids.contains(imageItem.getUid());
+        holder.itemView.setSelected(selected);
+        holder.mImageViewFoto.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
     }
 
     public void setImageItens(List<ImageItem> imageItens){
         mImageItems = imageItens;
+
+        // Photos that left the list must not stay marked.
+        boolean selectionChanged = false;
+        if (!mSelectedUids.isEmpty()) {
+            Set<Integer> currentUids = new HashSet<>();
+            for (ImageItem imageItem : imageItens) {
+                currentUids.add(imageItem.getUid());
+            }
+            selectionChanged = mSelectedUids.retainAll(currentUids);
+        }
+
         // Full refresh: every visible row is rebound, with no per-item change animations.
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChange();
+        }
+    }
+
+    /** Turns selection on; null turns it off and unmarks every photo. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    /** Returns the marked photos in list order. */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selectedItems = new ArrayList<>();
+        for (ImageItem imageItem : mImageItems) {
+            if (mSelectedUids.contains(imageItem.getUid())) {
+                selectedItems.add(imageItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection() {
+        if (mSelectedUids.isEmpty()) {
+            return;
+        }
+        mSelectedUids.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    private void toggleSelection(int position) {
+        int uid = getItem(position).getUid();
+        if (!mSelectedUids.remove(uid)) {
+            mSelectedUids.add(uid);
+        }
+        notifyItemChanged(position);
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(mSelectedUids.size());
+        }
     }
 
     @Override
@@ -82,7 +159,8 @@
         return mImageItems.get(id);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView mImageViewFoto, mImageViewFotoDescricao;
         TextView mTextViewDataHora;
@@ -94,12 +172,28 @@
             mImageViewFotoDescricao = itemView.findViewById(R.id.imageViewFotoDescricao);
             mTextViewDataHora = itemView.findViewById(R.id.textViewDataHoraAutorizacao);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mSelectionListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             ImageItem currentImageItem = getItem(position);
+
+            if (!mSelectedUids.isEmpty()) {
+                toggleSelection(position);
+                return;
+            }
 
             int totalImg = mImageItems.size();
             String mPath = currentImageItem.getPath();
